Rotating the device on the grammar screen loses everything the user was doing. The topic they had open closes. Any pages they had scrolled through are dropped, and only the first page is loaded again. The list jumps back to the top. The progress dialog from the old screen can also be left behind, and loads that are still running keep working for a screen that no longer exists.

After a rotation or any other recreation, the user should see the same rows and list position, and the same open topic scrolled to the same place. Loads for the old screen should stop.

Today onCreate receives savedInstanceState and never reads it, and the activity has no onSaveInstanceState of its own. The paging state lives only in fields. endIndex starts at 100 and is advanced by LoadMoreTask, and the titles and descriptions lists are filled from the database. When the activity is recreated, all of these start over. InitialLoadTask then reads rows 0 up to endIndex, which is 100 again. The detail pane is hidden in onCreate, so an open topic vanishes. The click listener probably fills titleView and bodyText and hides the list, and none of that is kept.

Take an example where the table has 250 rows and the user has scrolled through two pages, so 200 rows are shown. They open a topic and rotate the phone. Under the present lines they land back on a list of 100 rows scrolled to the top, and the detail pane is gone. They have to scroll to trigger LoadMoreTask again and find the topic again. Under the new lines, the saved count of 200 becomes endIndex before InitialLoadTask starts, so rows 0 to 199 are read in one load. The saved list position is then applied, and the detail pane reopens with the same title and body. The next LoadMoreTask takes currentIndex 200, moves endIndex to 250 and appends rows 200 to 249, exactly as it would have before the rotation.

The count I save is descriptions.size(), not endIndex, and the difference matters. LoadMoreTask advances endIndex in doInBackground before any of the page's rows reach the lists, and each row arrives through its own runOnUiThread post. If the activity is saved in the middle of a page, endIndex may already say 200 while only 137 rows are on screen. Restoring endIndex would then load 200 rows, which is harmless in itself, but it describes a state the user never saw. descriptions never holds the null loading placeholder and grows by one row per post, so its size is exactly the number of real rows shown. Restoring 137 makes the next page start at 137, and nothing is skipped or duplicated.

Before the first page has arrived, descriptions is empty and endIndex still holds the count the running InitialLoadTask is reading. A second rotation during that window would otherwise save 0. The flag firstPageShown is set in InitialLoadTask.onPostExecute and tells onSaveInstanceState which of the two numbers to keep. On restore I also floor the value at pageSize. A saved 0, for example from an empty table, then still asks for a full first page, which matches what a fresh start does.

For the list position I save the layout manager's own state rather than a first-visible index. The layout manager is probably set from the layout file, since onCreate never sets one, so I check it for null in both places. RecyclerView would try to restore its own position from the view hierarchy state, but at that moment the adapter is empty. So I hold the parcelable in pendingListState and apply it in InitialLoadTask.onPostExecute, right after setData puts the rows back. If the activity is recreated again before that happens, onSaveInstanceState passes the pending value on unchanged. Otherwise the position of an empty list would replace it.

For the detail pane I use the same convention the back handling relies on: a GONE list means the pane is open. I store the title and body with putCharSequence rather than as strings. The texts probably come from Html.fromHtml, and the spans that produces are parcelable, so styling survives where toString would drop it. I considered saving the tapped row's position instead and rebuilding the texts from descriptions. But the click listener owns that choice, and the activity never learns the position. Matching text back to an index would be fragile when titles repeat. Grammar bodies are probably a few kilobytes, well inside what a saved-state bundle can carry.

The body text scrolls inside itself through ScrollingMovementMethod, so its getScrollY is worth keeping too. After a rotation the width changes and the text wraps differently. The old offset could then point past the end, and scrollTo does not clamp. So the restore posts to the view and caps the offset at the layout height minus the visible height inside the padding. If there is no layout yet, the cap is 0 and the body simply starts at the top.

The restore runs right after detailView is hidden in onCreate and before the adapter and InitialLoadTask exist. That order is what lets endIndex steer the first load. Setting the list GONE before it has an adapter is fine, because visibility does not depend on the data. I update the onCreate comment about order, and the comment on the initial GONE, so neither claims the screen always opens on the list.

The second half of the need is the old activity after it is destroyed. Its tasks hold the outer instance. InitialLoadTask.onPostExecute would dismiss that instance's dialog and fill its lists, and LoadMoreTask would keep posting rows and eventually call dismiss on a window that is gone. Its ProgressDialog, if it was showing, is what leaks. I keep the InitialLoadTask in a field when onCreate starts it. LoadMoreTask is probably started by GrammarScrollListener, which the activity does not control, so it records itself in runningLoadMore from onPreExecute and clears that field in onPostExecute. onDestroy cancels both and dismisses the dialog if it is still showing.

I cancel with false rather than true. Interrupting a thread in the middle of an SQLite read is more likely to throw than to help. Instead, both loops check isCancelled on every row and break, so a cancelled load stops after at most one more row. AsyncTask then skips onPostExecute, which is exactly what keeps the dead activity's dialog and adapter untouched. A row already queued with runOnUiThread may still land in the old lists, but nothing displays them any more. Cancelling a task that has already finished does nothing, so the field does not have to be cleared for correctness.

I leave BackPressed and onBackPressed alone. They already close the pane or finish, and a restored pane is closed by them the same way as one opened by a tap. The paging arithmetic in LoadMoreTask is also untouched. It already copes with endIndex values that are not multiples of pageSize, because it adds pageSize and then caps at totalCount. I extend the file header and the InitialLoadTask description so they mention the restored count and the cancellation.

A test should rotate with the list scrolled past the first page and check three things: the row count matches, the first visible row matches, and the next scroll appends from the following index. A second test should rotate with a topic open and check the title, the body and a clamped body scroll. A third should rotate twice before the first page arrives and check that the count and the list position still come through. Finally, finishing the activity while a page loads should leave no leaked dialog window and no crash from onPostExecute.

@@ -5,7 +5,9 @@
  * to the adapter on the UI thread. Scrolling to the last row lets GrammarScrollListener start
  * LoadMoreTask, which posts the next page's rows to the UI thread and then clears the loading
  * flag. The titles and descriptions lists are shared by index between the activity, its adapter
- * and the click listener, and a null title stands for the loading row.
+ * and the click listener, and a null title stands for the loading row. When the activity is
+ * recreated, as on rotation, the saved row count, list position and open topic bring the screen
+ * back as it was, and onDestroy cancels the loads still running for the old instance.
  */
 package com.evreria.Grammar;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -93,6 +96,27 @@
     int endIndex = 100;
     /** Number of rows loaded per page */
     int pageSize = 100;
+    /** True once InitialLoadTask has handed its rows to the adapter */
+    boolean firstPageShown = false;
+    /** Bundle key for the number of real rows on screen when the state was saved */
+    private static final String STATE_LOADED_COUNT = "grammar_loaded_count";
+    /** Bundle key for the list's layout manager state, which holds its scroll position */
+    private static final String STATE_LIST_POSITION = "grammar_list_position";
+    /** Bundle key telling whether the detail pane was open */
+    private static final String STATE_DETAIL_OPEN = "grammar_detail_open";
+    /** Bundle keys for the open topic's title, body and how far the body was scrolled */
+    private static final String STATE_DETAIL_TITLE = "grammar_detail_title";
+    private static final String STATE_DETAIL_BODY = "grammar_detail_body";
+    private static final String STATE_DETAIL_SCROLL = "grammar_detail_scroll";
+    /**
+     * List position saved before a recreation; InitialLoadTask applies it once the rows it belongs
+     * to are back in the adapter, then clears it.
+     */
+    private Parcelable pendingListState;
+    /** The first-page load, kept so onDestroy can cancel it */
+    private InitialLoadTask initialLoadTask;
+    /** The page load now running, if any, kept so onDestroy can cancel it */
+    private LoadMoreTask runningLoadMore;
 
     /** Attach a scroll listener to the grid view*/
     private void attachScrollListener() {
@@ -144,7 +168,8 @@
     /**
      * Order matters: the views and adapter must exist before InitialLoadTask starts, since its
      * onPostExecute calls adapter.setData, and the scroll listener is added once the list has its
-     * adapter.
+     * adapter. A saved state is read after the views are found and before InitialLoadTask starts,
+     * so the first load reads as many rows as were shown before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,28 +218,124 @@
         this.titleView.setTypeface(this.semiboldFont);
         this.detailView = this.findViewById(R.id.Grammar_View);
 
-        // The screen opens on the list; the detail pane appears only after a tap.
+        // The screen opens on the list; the detail pane appears only after a tap, or when a saved
+        // state below reopens it.
         this.detailView.setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation, the same rows, list position and open topic come
+        // back instead of the first page with the list at its top.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
 
         // The adapter keeps these exact lists, so the tasks can append to titles and descriptions
         // and then only notify it.
         this.adapter = new GrammarAdapter(this.titles, descriptions);
         recyclerView.setAdapter(this.adapter);
 
+        // Kept in a field so onDestroy can cancel it if the activity goes before the rows arrive.
+        this.initialLoadTask = new InitialLoadTask();
+
         // From HONEYCOMB on, execute runs tasks one at a time on a serial executor; the thread
         // pool lets this load run beside other AsyncTasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            new InitialLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            this.initialLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
         else
         {
-            new InitialLoadTask().execute(new Void[0]);
+            this.initialLoadTask.execute(new Void[0]);
         }
 
         this.attachScrollListener();
 
 
+    }
+
+    /**
+     * Saves how many real rows are shown, where the list is scrolled and, when the detail pane is
+     * open, the topic in it, so a recreated activity can come back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // descriptions holds no loading placeholder and grows one row per post, so its size is the
+        // number of rows really on screen even in the middle of a page. Until the first page is
+        // in, it is empty and endIndex still holds the count the running load is reading.
+        outState.putInt(STATE_LOADED_COUNT, this.firstPageShown ? this.descriptions.size() : this.endIndex);
+
+        if (null != this.pendingListState) {
+            // The rows this position belongs to have not come back yet, so pass it on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, this.pendingListState);
+        }
+        else {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (null != layoutManager) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        // Same test as the back handlers: a GONE list means the detail pane is open.
+        boolean detailOpen = this.recyclerView.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        if (detailOpen) {
+            // Kept as CharSequence so the styling of the shown texts survives.
+            outState.putCharSequence(STATE_DETAIL_TITLE, this.titleView.getText());
+            outState.putCharSequence(STATE_DETAIL_BODY, this.bodyText.getText());
+            outState.putInt(STATE_DETAIL_SCROLL, this.bodyText.getScrollY());
+        }
+    }
+
+    /**
+     * Cancels loads that would otherwise touch this activity's lists and dialog after it is gone,
+     * and closes the dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Not interrupted: the loops check isCancelled on each row and stop there.
+        if (null != this.initialLoadTask) {
+            this.initialLoadTask.cancel(false);
+        }
+        if (null != this.runningLoadMore) {
+            this.runningLoadMore.cancel(false);
+        }
+        if (null != this.progressDialog && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before InitialLoadTask starts, so the first
+     * load reads as many rows as were shown; the list position waits in pendingListState until
+     * those rows are in the adapter.
+     */
+    private void restoreState(Bundle savedState) {
+        // Never less than one page, so a state saved with no rows still loads the first page.
+        this.endIndex = Math.max(this.pageSize, savedState.getInt(STATE_LOADED_COUNT, this.pageSize));
+        this.pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
+
+        if (!savedState.getBoolean(STATE_DETAIL_OPEN, false)) {
+            return;
+        }
+
+        this.recyclerView.setVisibility(View.GONE);
+        this.detailView.setVisibility(View.VISIBLE);
+        this.titleView.setText(savedState.getCharSequence(STATE_DETAIL_TITLE));
+        this.bodyText.setText(savedState.getCharSequence(STATE_DETAIL_BODY));
+
+        final int savedScroll = savedState.getInt(STATE_DETAIL_SCROLL, 0);
+        // The body is laid out again at the new width, so the old offset is applied after layout
+        // and held within the new text height.
+        this.bodyText.post(() -> {
+            int maxScroll = 0;
+            if (null != bodyText.getLayout()) {
+                int visibleHeight = bodyText.getHeight() - bodyText.getTotalPaddingTop() - bodyText.getTotalPaddingBottom();
+                maxScroll = Math.max(0, bodyText.getLayout().getHeight() - visibleHeight);
+            }
+            bodyText.scrollTo(0, Math.min(savedScroll, maxScroll));
+        });
     }
 
     /**
@@ -226,6 +347,9 @@
     {
         protected void onPreExecute()
         {
+            // Recorded so onDestroy can cancel this page if the activity goes while it loads.
+            runningLoadMore = this;
+
             // A new styled dialog for each page; it replaces the field so the back handlers can
             // dismiss it.
             progressDialog = new ProgressDialog(Grammar.this, R.style.MyAlertDialogStyle);
@@ -283,6 +407,10 @@
                         // row is posted to the UI thread in order, after the removal posted above,
                         // so the lists only change on that thread.
                         for (int j = currentIndex; j < endIndex; ++j) {
+                            // A cancelled page stops posting rows to an activity that is gone.
+                            if (isCancelled()) {
+                                break;
+                            }
                             grammars.moveToPosition(j);
                             String title = grammars.getString(1), description = grammars.getString(2);
                             runOnUiThread(() -> {
@@ -324,6 +452,7 @@
                 // Clearing the flag lets GrammarScrollListener start the next page on a later
                 // scroll.
                 loading = false;
+                runningLoadMore = null;
             }
             catch (Exception ignored)
             {
@@ -334,8 +463,9 @@
 
     /**
      * Reads the first page, rows 0 up to endIndex or up to the row count if that is smaller, and
-     * adds it to the shared lists. It also sets totalCount, which LoadMoreTask uses to cap later
-     * pages.
+     * adds it to the shared lists. After a recreation endIndex is the saved row count, so this one
+     * load brings back every row that was shown. It also sets totalCount, which LoadMoreTask uses
+     * to cap later pages.
      */
     public class InitialLoadTask extends AsyncTask<Void, String, Void>
     {
@@ -355,6 +485,10 @@
                     totalCount = grammars.getCount();
 
                     for (int j = 0; j < endIndex && j < totalCount; j++) {
+                        // A cancelled load stops early; onPostExecute does not run for it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // moveToNext from the start position reaches row j on pass j; with fewer
                         // rows than endIndex, the loop stops at the last one.
                         grammars.moveToNext();
@@ -377,6 +511,13 @@
             titles.addAll(readTitles);
             descriptions.addAll(readDescriptions);
             adapter.setData(titles, descriptions);
+            // The rows a saved list position refers to are back, so it can be applied now.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null != pendingListState && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+            firstPageShown = true;
             // Dismisses the dialog shown in onCreate.
             if(progressDialog.isShowing())
             {
